In parse, the single-rule branch and the multi-rule branch each carry their own full copy of the code that turns a matched rule's result text into a value: the org matrix, formula and fixed-value cases, the ORG_TYPE_ id split, and the catch that turns failures into null. The "empty result counts as none" test is also copied between parse and simulate. Any change to how results are resolved has to be made twice, and the two copies can quietly drift apart. I want each of these decisions to live in one place, with every result parse and simulate return today staying exactly the same.

Today, parse handles two quote modes. When fdMode is "rule", it evaluates one SysRuleSetRule. In any other mode, it walks the rules of the linked SysRuleSetDoc in order after sorting them by fdOrder, stopping at the first non-null result unless the doc's mode is "all". In both branches, getResult returns the mapped result text only when the condition holds. Then a block of about two dozen lines decides what that text means. That block puts the text into the caller's context as its script. If fdResultMode is "orgMatrix", it calls getSysOrgElementsByOrgMatrix. If it is "formula", it runs execute. Otherwise it reads getReturnType, splits the text on ';' and loads the ids through findByPrimaryKeys when the type contains ORG_TYPE_, and runs execute in every other case. Any exception in that block sets result to null. The two copies match apart from indentation and comments: only the single-rule copy carries the explanatory comments, and the multi-rule copy has none.

That duplication is the weakness. The result-mode dispatch is the core of what parse does, and a new result mode or a change to how fixed values are read would have to be applied in both places. The copies are long enough, and nested deeply enough, that keeping them in step by eye is unreliable. The multi-rule copy has already lost the comments that explain the rules. The same holds on a smaller scale for the three-part instanceof test. It treats an empty Collection, an empty Map or a zero-length Object[] as no result, and it appears once in the multi-rule branch of parse and once in simulate, as one very long line each time.

My plan is to move the dispatch into one private method. It takes the rule, the already-mapped fdResult and the context, and it returns the resolved value. It sets the context's script before its try, as the current code does before its try. Inside the try it reads fdResultMode and dispatches exactly as before, and its catch returns null. Both branches of parse then shrink to a null check on fdResult and one assignment to result. The comments that explain the modes move onto the new method's javadoc, so they now cover both callers instead of only one.

Reading fdResultMode inside the try instead of before the isNotNull check does not change anything that can be observed. It is a plain getter, and its value was only ever used inside that block. Keeping the setScript call before the try matters for exactness. If setting the script ever threw, the error would still go to the outer catch of parse and not be swallowed as a per-rule null, which is what the current placement does.

In the multi-rule loop, result carries over from one iteration to the next, so I have to check that the loop still behaves the same. Today result is assigned only inside the isNotNull(fdResult) guard. A rule whose condition fails leaves the previous value in place and skips the collect step. After the change, the assignment is still inside the same guard, and the break or collect logic right after it is untouched. In "all" mode the flattening of List results and the final swap to the collected list therefore behave as before.

The empty-result test becomes a small private predicate that returns the same boolean expression. For null it returns false, because no instanceof test passes, and the callers already rely on result staying null in that case. Both call sites keep their surrounding lines: the comment in parse about the default value still applying, and in simulate the "2" collect step just before it. The comment in simulate saying its collect and empty-to-null rules match the multi-rule branch of parse stays true, and is now more plainly true, since both call the same test.

I am deliberately not routing simulate's result resolution through the new method, although the shape of that code invites it. Simulate differs in three ways. It rewrites an orgMatrix config through setOrgMatriConditionalVal before resolving it. It returns a fixed value with return type "String" as the raw text instead of evaluating it. It also sets the return type on its own fresh context from the type argument. Folding it in would need flags for each difference, or would change what simulate returns. Whether parse should also treat fixed String values literally is a real question, but it is a change in behaviour, and this task is only about consolidation.

I also considered a single helper covering the whole per-rule step: condition, resolution and collection. The single-rule branch, though, has no collect step and no break. Simulate evaluates its conditions without parameter mapping and lets a failing condition end the whole run. A wider helper would need parameters for all of those cases and would be harder to read than the two short call sites it replaces.

Take a concrete case. Suppose a quote in single-rule mode has a rule whose fdResultMode is neither "orgMatrix" nor "formula", whose return type is "ORG_TYPE_PERSON", and whose mapped fdResult is "a;b". Today the single-rule copy splits the text into the two ids a and b and returns findByPrimaryKeys of them. After the change, the new method takes the fixed-value path, sees ORG_TYPE_ in the return type, and makes the same call with the same two ids, and parse assigns that list to result. If the same rule had a null return type, today the indexOf call would throw inside the try and result would become null. After the change, the same exception is caught by the helper's catch and it returns null, so parse again ends with null for that rule.

A second case involves the multi-rule path in "all" mode. Suppose rule one resolves to an empty list and rule two fails its condition. Today result is the empty list after the loop. Nothing was collected, because an empty list is not null and addAll adds nothing, so results stays empty and result is not replaced. The long instanceof line then turns the empty list into null, and the default value is tried. After the change, the new predicate returns true for that empty list, result becomes null, and the default path runs the same way.

Nothing outside this class is affected. parse, simulate and every parseValueScript overload keep their signatures and visibility. Both new methods are private. RuleEngineRuleProvider calls parse on an instance from getInstance, and the iassister and validation code call parseValueScript. None of them can tell the difference. No imports are needed: Collection and Map are already imported, and IRuleContext is already the parameter type of parse.

Tests should pin each branch of the dispatch, and pin it separately for the single-rule and the multi-rule paths, since those were the two copies. The cases are: an orgMatrix result, a formula result, a fixed ORG_TYPE_ result split on ';', a fixed non-org result evaluated as a script, and a fixed result with no return type that yields null without ending parse. In the multi-rule path, first-match mode should still stop at the lowest fdOrder rule that gives a non-null value. "all" mode should still flatten lists. A run whose only outcome is an empty collection, map or array should still fall through to the default value. Simulate needs one test with an empty list result that confirms its default value path still runs.

Finally, I am keeping the code style of the file: tabs, Chinese mode comments on each branch, and English javadoc on the new private methods, matching the documentation already there. The helper returns early instead of assigning a local, which keeps the nesting shallow. Otherwise it keeps the same order of checks, so anyone comparing it with simulate's version can line the two up branch by branch.

@@ -296,39 +296,8 @@
 						// getResult returns null when the condition is false or fails, and in that
 						// case nothing further is evaluated.
 						String fdResult = getResult(sysRuleSetRule, sysRuleMappings);
-						String fdResultMode = sysRuleSetRule.getFdResultMode();
 						if (StringUtil.isNotNull(fdResult)) {
-							// The caller's context is reused, so the result script is evaluated
-							// with the return type already set on that context.
-							ruleContext.setScript(fdResult);
-							try {
-								// orgMatrix treats fdResult as a matrix JSON config, and formula
-								// evaluates it as a script. For a fixed value, a return type
-								// containing ORG_TYPE_ means a ';' list of ids, so "a;b" loads two
-								// elements; any other fixed value is evaluated as a script.
-								if ("orgMatrix".equals(fdResultMode)) {
-									// 组织矩阵
-									result = getSysOrgElementsByOrgMatrix(mainModel, fdResult);
-								} else if ("formula".equals(fdResultMode)) {
-									// 公式
-									result = execute(ruleContext);
-								} else {
-									// 固定值
-									String returnType = sysRuleSetRule.getReturnType();
-									if (returnType.indexOf("ORG_TYPE_") != -1) {
-										// 组织架构
-										String[] ids = fdResult.split(";");
-										result = getSysOrgElementService().findByPrimaryKeys(ids);
-									} else {
-										// 其它类型
-										result = execute(ruleContext);
-									}
-								}
-							} catch (Exception e) {
-								// Any failure in resolving the result, including a missing return
-								// type, yields null instead of ending parse.
-								result = null;
-							}
+							result = resolveRuleResult(sysRuleSetRule, fdResult, ruleContext);
 						}
 					} else {
 						// 多规则模式
@@ -344,31 +313,8 @@
 						List results = new ArrayList();
 						for (SysRuleSetRule sysRuleSetRule: sysRuleSetRules) {
 							String fdResult = getResult(sysRuleSetRule, sysRuleMappings);
-							String fdResultMode = sysRuleSetRule.getFdResultMode();
 							if (StringUtil.isNotNull(fdResult)) {
-								ruleContext.setScript(fdResult);
-								try {
-									if ("orgMatrix".equals(fdResultMode)) {
-										// 组织矩阵
-										result = getSysOrgElementsByOrgMatrix(mainModel, fdResult);
-									} else if ("formula".equals(fdResultMode)) {
-										// 公式
-										result = execute(ruleContext);
-									} else {
-										// 固定值
-										String returnType = sysRuleSetRule.getReturnType();
-										if (returnType.indexOf("ORG_TYPE_") != -1) {
-											// 组织架构
-											String[] ids = fdResult.split(";");
-											result = getSysOrgElementService().findByPrimaryKeys(ids);
-										} else {
-											// 其它类型
-											result = execute(ruleContext);
-										}
-									}
-								} catch (Exception e) {
-									result = null;
-								}
+								result = resolveRuleResult(sysRuleSetRule, fdResult, ruleContext);
 								if (result != null) {
 									if (!"all".equals(docMode)) {
 										// 匹配一项
@@ -392,7 +338,7 @@
 						}
 						// Empty collections, maps and arrays count as no result, so the default
 						// value can still apply.
-						if ((result instanceof Collection && ((Collection) result).isEmpty()) || (result instanceof Map && ((Map) result).isEmpty()) || (result instanceof Object[] && ((Object[]) result).length == 0)) {
+						if (isEmptyResult(result)) {
 							result = null;
 						}
 						// The default value is tried only when the doc defines one;
@@ -484,7 +430,7 @@
 				if ("2".equals(resultOption) && !results.isEmpty()) {
 					result = results;
 				}
-				if ((result instanceof Collection && ((Collection) result).isEmpty()) || (result instanceof Map && ((Map) result).isEmpty()) || (result instanceof Object[] && ((Object[]) result).length == 0)) {
+				if (isEmptyResult(result)) {
 					result = null;
 				}
 				if (result == null && StringUtil.isNotNull(sysRuleSetDoc.getDefaultVal())) {
@@ -589,6 +535,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves the mapped result text of a matched rule for parse, in both the single-rule and the
+	 * multi-rule mode. The caller's context is reused, so the result script is evaluated with the
+	 * return type already set on that context. orgMatrix treats fdResult as a matrix JSON config,
+	 * and formula evaluates it as a script. For a fixed value, a return type containing ORG_TYPE_
+	 * means a ';' list of ids, so "a;b" loads two elements; any other fixed value is evaluated as
+	 * a script. Any failure in resolving the result, including a missing return type, yields null
+	 * instead of ending parse.
+	 */
+	private Object resolveRuleResult(SysRuleSetRule sysRuleSetRule, String fdResult,
+			IRuleContext ruleContext) {
+		ruleContext.setScript(fdResult);
+		try {
+			String fdResultMode = sysRuleSetRule.getFdResultMode();
+			if ("orgMatrix".equals(fdResultMode)) {
+				// 组织矩阵
+				return getSysOrgElementsByOrgMatrix(mainModel, fdResult);
+			} else if ("formula".equals(fdResultMode)) {
+				// 公式
+				return execute(ruleContext);
+			}
+			// 固定值
+			String returnType = sysRuleSetRule.getReturnType();
+			if (returnType.indexOf("ORG_TYPE_") != -1) {
+				// 组织架构
+				String[] ids = fdResult.split(";");
+				return getSysOrgElementService().findByPrimaryKeys(ids);
+			}
+			// 其它类型
+			return execute(ruleContext);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empty collections, maps and arrays count as no result, so the default value can still
+	 * apply. Null is not reported as empty; callers keep it as it is.
+	 */
+	private boolean isEmptyResult(Object result) {
+		return (result instanceof Collection && ((Collection) result).isEmpty())
+				|| (result instanceof Map && ((Map) result).isEmpty())
+				|| (result instanceof Object[] && ((Object[]) result).length == 0);
 	}
 
 	/**
